The mute list on disk is fragile. One line with an unreadable expiry stops loading, so every mute after it is ignored. The next mute or unmute then rewrites the file from that partial list, and those mutes are gone for good. Saving also writes straight over the live file, so a crash or full disk mid-write can leave it truncated.

Loading should skip only the bad lines, report them, and keep the file as it was read before anything overwrites it. Saving should leave either the old file or the complete new one, never a half-written one.

Today `loadMutes` wraps the directory creation, the existence check and the whole read loop in one try block that catches `Exception`. Each non-blank line is split on `;` with a limit of 4. When there are four parts, `Long.parseLong(parts[2])` runs inline inside `mutes.put`. If that call throws a `NumberFormatException`, control jumps to the outer catch. It logs "Errore caricamento mute: " and returns, so no line after the bad one is read. Lines with fewer than four parts are dropped silently, without any trace.

This matters more than it looks because of how saving works. `saveMutes` rebuilds the file from the in-memory map every time. The first `mutePlayer`, `unmutePlayer`, or expired-mute eviction in `getMute` after a partial load writes only what made it into memory. So a single corrupt expiry near the top of the file can erase every mute below it from disk. The broken line itself is erased too, so nobody can see what went wrong afterwards. The chat listener and the check command both go through `getMute`, so this rewrite can be triggered just by someone chatting.

Saving has its own weakness. `saveMutes` opens a `FileWriter` directly on `muteFile`, which truncates it at once, and then writes entry by entry. If the process dies, the disk fills, or an `IOException` happens partway through, the file is left empty or cut off. The catch only logs. The in-memory map is still correct, but the next restart loads whatever fragment survived.

I want to fix both halves and keep the stored format exactly as it is: `username;mutedBy;expiry;reason`, one line per mute, with the same default-charset `FileReader`/`FileWriter` pair. Existing files must keep loading and new files must stay readable by older builds. So I am not switching to `Files.newBufferedWriter` with an explicit charset, even though that would be tidier. A change of encoding could misread reasons already on disk.

For loading, I move the per-line work into a small `parseLine` method. It returns a `MuteInfo` or null. It keeps the current rules: split with limit 4 so reasons may contain semicolons, username from `parts[0]`, mutedBy from `parts[1]`, expiry from `parts[2]`, reason from `parts[3]`. It catches `NumberFormatException` locally and returns null instead of letting it escape. The read loop counts line numbers, skips blanks as before, and for a null result logs a warning with the line number and raw text, then goes on. Lines that were silently dropped for having too few fields now get the same warning. That is the only difference for them: they were never loaded before and are not loaded now.

Directory creation gets its own try/catch ahead of the read. A failure there logs under the same "Errore caricamento mute: " text and returns, as before. The read has its own catch, which sets a flag if reading fails halfway.

Skipping bad lines is only half the fix, because the next save would still overwrite them. So when at least one line is skipped, or the read fails partway, I copy `mutes.txt` to `mutes.txt.bak` in the same directory with `Files.copy` and `REPLACE_EXISTING`. This happens inside the constructor, before any caller can trigger a save, so the copy is exactly what was on disk at startup. On a later clean start nothing is copied, so the last damaged snapshot stays until a new problem replaces it. That is the behaviour I want: the backup is evidence, not a rolling log.

I considered a simpler option: refuse to save at all after a damaged load. But that would quietly make every later mute and unmute in-memory only, which is worse for a moderation tool. I also considered rewriting the bad lines into the file as comments. That would change the stored format, which other builds may rely on, so it is ruled out.

For saving, the loop stays the same but writes to a sibling `mutes.txt.tmp`. Once the writer is closed, a helper moves the temp file over `mutes.txt` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. That fallback is still a rename within one directory on most setups, and at least the truncate-then-write window is gone.

Any exception from writing or moving lands in the existing catch, logs "Errore salvataggio mute: " as before, and deletes the leftover temp file. The in-memory map keeps the change, as the comment already promises, and `mutes.txt` keeps its previous contents. A stale temp file from a crash is harmless: load never reads it, and the next save truncates it.

Take a file with two lines, `Steve;Admin;abc;spam` then `Alex;Admin;-1;flood`. Now, parsing `abc` throws on the first line, Alex is never loaded, and `getMute("alex")` returns null, so Alex can chat. If someone then mutes `Bob`, the file is rewritten to just Bob's line and both original lines are lost. After the fix, line 1 is logged as invalid and Alex is loaded with expiry -1. `getMute("alex")` returns his permanent mute, and the backup keeps both original lines. Muting Bob then gives a file with Alex and Bob. A well-formed file such as `Alex;Admin;-1;flood` loads exactly as before, and no backup is made.

Callers see no API change. `mutePlayer`, `unmutePlayer`, `getMute` and `getMutedUsernames` keep their signatures, return values and synchronisation. The only visible effects are more entries surviving a damaged file, new warnings in the log, and two extra files in the data directory. I also need to update the header comment, which says the file is rewritten in full and says nothing about tolerance or backups. The comment above the save loop needs the same update.

A test should write the two-line example into a temp directory, build the manager, and check three things: `getMute("alex")` is non-null with expiry -1, `getMute("steve")` is null, and the `.bak` file exists with the original bytes. A second case with a clean file should check that no backup appears. A save test should mute a player and check that the main file holds the new line and no `.tmp` file remains. Simulating a failed move is harder. It probably needs a read-only directory, and its behaviour still has to be checked on each platform.

@@ -1,9 +1,11 @@
 /*
  * Tracks chat mutes in a map keyed by lower-cased username and persists them to mutes.txt in the
  * data directory, one username;mutedBy;expiry;reason line per mute. The file is loaded once when
- * the manager is built and rewritten in full after each mute, unmute, or eviction of an expired
- * mute found by getMute. Synchronized public methods keep map updates and file rewrites from
- * interleaving.
+ * the manager is built; unreadable lines are skipped and reported, and the file as read is copied
+ * to mutes.txt.bak so the next save cannot erase them. After each mute, unmute, or eviction of an
+ * expired mute found by getMute the map is written in full to mutes.txt.tmp and moved over
+ * mutes.txt, so an interrupted save leaves the previous file intact. Synchronized public methods
+ * keep map updates and file rewrites from interleaving.
  */
 package com.melvivan.storage;
 
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,12 +53,16 @@
     private final Path dataDirectory;
     private final Logger logger;
     private final File muteFile;
+    private final File tempFile;
+    private final File backupFile;
     private final Map<String, MuteInfo> mutes = new HashMap<>();
 
     public MuteManager(Path dataDirectory, Logger logger) {
         this.dataDirectory = dataDirectory;
         this.logger = logger;
         this.muteFile = dataDirectory.resolve("mutes.txt").toFile();
+        this.tempFile = dataDirectory.resolve("mutes.txt.tmp").toFile();
+        this.backupFile = dataDirectory.resolve("mutes.txt.bak").toFile();
         loadMutes();
     }
 
@@ -114,36 +123,95 @@
             if (!Files.exists(dataDirectory)) {
                 Files.createDirectories(dataDirectory);
             }
-            if (!muteFile.exists()) {
-                return;
-            }
-            try (BufferedReader reader = new BufferedReader(new FileReader(muteFile))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.trim().isEmpty()) continue;
-                    String[] parts = line.split(";", 4);
-                    if (parts.length == 4) {
-                        // parts[3] is the reason and parts[2] the expiry, matching the order
-                        // saveMutes writes; the split limit lets the reason contain semicolons.
-                        mutes.put(parts[0].toLowerCase(), new MuteInfo(parts[0], parts[1], parts[3], Long.parseLong(parts[2])));
-                    }
-                }
-            }
         } catch (Exception e) {
             logger.error("Errore caricamento mute: ", e);
+            return;
+        }
+        if (!muteFile.exists()) {
+            return;
+        }
+        int skipped = 0;
+        boolean readFailed = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(muteFile))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) continue;
+                MuteInfo info = parseLine(line);
+                if (info == null) {
+                    skipped++;
+                    logger.warn("Riga mute non valida ({}): {}", lineNumber, line);
+                    continue;
+                }
+                mutes.put(info.username.toLowerCase(), info);
+            }
+        } catch (Exception e) {
+            readFailed = true;
+            logger.error("Errore caricamento mute: ", e);
+        }
+        if (skipped > 0 || readFailed) {
+            backupMuteFile();
+        }
+    }
+
+    /**
+     * Parses one username;mutedBy;expiry;reason line, or returns null when it has fewer than four
+     * fields or the expiry is not a number.
+     */
+    private MuteInfo parseLine(String line) {
+        String[] parts = line.split(";", 4);
+        if (parts.length != 4) {
+            return null;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parts[3] is the reason and parts[2] the expiry, matching the order saveMutes writes;
+        // the split limit lets the reason contain semicolons.
+        return new MuteInfo(parts[0], parts[1], parts[3], expiry);
+    }
+
+    /**
+     * Keeps a copy of the file exactly as it was read, before the next save overwrites it, so
+     * lines that could not be loaded are not lost.
+     */
+    private void backupMuteFile() {
+        try {
+            Files.copy(muteFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Copia del file mute salvata in {}", backupFile.getName());
+        } catch (IOException e) {
+            logger.error("Errore backup mute: ", e);
         }
     }
 
     private void saveMutes() {
-        // Each save overwrites the whole file from the current map; a write error is logged and
+        // Each save writes the whole map to a temporary file and then moves it over the real one,
+        // so an interrupted write leaves the previous file intact; a write error is logged and
         // the in-memory change still stands.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(muteFile))) {
-            for (MuteInfo info : mutes.values()) {
-                writer.write(info.username + ";" + info.mutedBy + ";" + info.expiry + ";" + info.reason);
-                writer.newLine();
-            }
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                for (MuteInfo info : mutes.values()) {
+                    writer.write(info.username + ";" + info.mutedBy + ";" + info.expiry + ";" + info.reason);
+                    writer.newLine();
+                }
+            }
+            moveTempIntoPlace();
         } catch (Exception e) {
             logger.error("Errore salvataggio mute: ", e);
+            tempFile.delete();
+        }
+    }
+
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), muteFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), muteFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
